When the server answers an after-sale application with code 200 but no id in "data", the screen closes its loading view and then does nothing. Submit stays blocked, so the user is stuck on a form whose request has already been accepted. The refund path reads "data" without any check, so the same reply probably ends in a network-error toast and a re-enabled button, which invites filing the refund twice. An accepted application should always refresh the order list and leave the screen. The result screen should still open whenever an id comes back.

Both submit methods treat a code 200 reply as success only when they can also read an id out of "data". In submitCommitRefund the success branch calls apiData.get("data").getAsString() directly to build the route to the result screen, then broadcasts the refresh and finishes. In submitAfterSale the same steps are wrapped in a check that apiData.get("data").toString() is not "null". There is no else for that check.

The after-sale gap is plain to see. With a reply of {"code":200,"data":null}, showContent() runs and the inner condition is false. Nothing else happens. isSubmit stays true, because only the failure branches reset it, so every later tap on submit returns early. The loading view is gone, no toast appears and the screen stays open, even though the server has recorded the application.

The refund path fails differently. For that same reply, getAsString() on a JSON null throws. Inside an Rx subscribe lambda that exception is probably routed to the error consumer. That consumer sets isSubmit to false, closes the loading view and shows the network-error text. The user sees a failure for a refund that was actually filed and can press submit again, which posts a second application. If "data" were missing altogether, apiData.get("data") would return null and both paths would hit a null dereference, with the same two outcomes.

What I want is one rule for code 200: the application is accepted. The screen sends the "orderFresh" broadcast and finishes in every case, and it opens the result screen with the id only when one is present. I am putting that into a single private method that both submit methods call with their own type string and the reply. The two branches are currently near copies of the same ARouter chain, and keeping them separate is how they drifted apart. The helper checks apiData.has("data") and then !isJsonNull(). This covers both the explicit null and a missing key, and it is more exact than comparing the element's toString() with "null". apiData is probably a Gson JsonObject, since the file already calls get, getAsJsonArray and getAsInt on it, so has and isJsonNull are available without a new import.

I considered the other obvious fix: in the null case, reset isSubmit and show the server's message so the user can try again. I decided against it. A retry after an accepted application is exactly the duplicate I want to prevent, and "message" may not even be set on a success reply. Finishing matches what the user gets on the normal success path, apart from the result screen. The broadcast makes the order list show the new request. isSubmit does not need resetting, because the activity is finishing, just as on the current success path.

Replies that carry an id are unchanged. For {"code":200,"data":"123"} the refund path still builds the route with id "123" and type "申请退款", FLAG_ACTIVITY_FORWARD_RESULT, navigation from this activity, then broadcast and finish, and the after-sale path does the same with "申请售后". The order of navigation, broadcast and finish stays the same. Non-200 replies and thrown errors still go through the existing else branches and error consumers untouched. A "data" value that is an object, or an array without exactly one element, would still make getAsString() throw, as it does today. I am not widening the contract beyond null and missing.

Some comments need updating. The doc comment on submitCommitRefund promises a result screen with the returned id on every code 200. The comments in submitAfterSale say it navigates and finishes on code 200 like the refund path, and that navigation depends on "data" not being JSON null. Both have to describe the new rule: always refresh and finish, and navigate only with an id. The new method gets its own doc comment explaining why finishing without an id is deliberate.

A test should feed each submit method three replies. With {"code":200,"data":"7"} it should expect navigation with id "7", the broadcast and finish. With {"code":200,"data":null} and with {"code":200} it should expect the broadcast and finish with no navigation and no error toast. It should also check that a second submit tap cannot post again. A non-200 reply should still reset isSubmit and show its message.

@@ -525,21 +525,16 @@
      * */
     boolean isSubmit = false; //请求是否提交了
     /**
-     * Posts the refund application; on code 200 it opens the result screen with the returned id,
-     * forwarding any pending result, broadcasts the refresh and finishes, so isSubmit is not reset
-     * on that path.
+     * Posts the refund application; on code 200 it hands the reply to onSubmitAccepted, which
+     * opens the result screen when an id came back, broadcasts the refresh and finishes, so
+     * isSubmit is not reset on that path.
      */
     void submitCommitRefund(String orderId, String returnMoney, String reasonId, String reasonName, String reasonDesc, String pictureUrl) {
         mRxManage.add(mNetWorkDP.post("https://operate.shop.example/api/v2/earninggoods/1/", "commitRefundApplication", ParamValue.getCommitRefundData(orderId, returnMoney, reasonId, reasonName, reasonDesc, pictureUrl)).subscribe(apiData -> {
             showContent();
             Log.e("申请退款响应数据", apiData.toString());
             if (apiData.get("code").getAsInt() == 200) {
-                ARouter.getInstance().build("/make/MakeOrderSubmitResultActivity")
-                        .withString("id", apiData.get("data").getAsString())
-                        .withString("type", "申请退款")
-                        .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).navigation(getActivity());
-                setBroadcastRefresh();
-                finish();
+                onSubmitAccepted("申请退款", apiData);
             } else {
                 isSubmit = false;
                 toastShow(apiData.get("message").getAsString());
@@ -560,21 +555,13 @@
      * **********************   申请售后提交  **********************
      * */
     void submitAfterSale(String orderId, String reasonId, String reasonName, String reasonDesc, String pictureUrl, String contactsName, String contactsPhone) {
-        // Posts the after-sale application with contact details; on code 200 it navigates and
-        // finishes like the refund path.
+        // Posts the after-sale application with contact details; on code 200 it always refreshes
+        // and finishes like the refund path, opening the result screen only when an id came back.
         mRxManage.add(mNetWorkDP.post("https://operate.shop.example/api/v2/earninggoods/1/", "commitAfterSaleApplication", ParamValue.getCommitAfterSaleData(orderId, reasonId, reasonName, reasonDesc, pictureUrl, contactsName, contactsPhone)).subscribe(apiData -> {
             showContent();
             Log.e("申请售后响应数据", apiData.toString());
             if (apiData.get("code").getAsInt() == 200) {
-                // Navigation happens only when "data" is not JSON null.
-                if (!apiData.get("data").toString().equals("null")) {
-                    ARouter.getInstance().build("/make/MakeOrderSubmitResultActivity")
-                            .withString("id", apiData.get("data").getAsString())
-                            .withString("type", "申请售后")
-                            .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).navigation(getActivity());
-                    setBroadcastRefresh();
-                    finish();
-                }
+                onSubmitAccepted("申请售后", apiData);
             } else {
                 isSubmit = false;
                 toastShow(apiData.get("message").getAsString());
@@ -588,6 +575,24 @@
                 toastShow(Utils.getContext().getString(R.string.network_error));
             }
         }));
+    }
+
+
+    /**
+     * Handles a code 200 reply from either application request. The result screen is opened with
+     * the returned id only when "data" is present and not JSON null; the refresh broadcast and
+     * finish happen in every case, because the server has already accepted the application and it
+     * must not be filed a second time from this screen.
+     */
+    private void onSubmitAccepted(String submitType, JsonObject apiData) {
+        if (apiData.has("data") && !apiData.get("data").isJsonNull()) {
+            ARouter.getInstance().build("/make/MakeOrderSubmitResultActivity")
+                    .withString("id", apiData.get("data").getAsString())
+                    .withString("type", submitType)
+                    .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).navigation(getActivity());
+        }
+        setBroadcastRefresh();
+        finish();
     }
 
 
